The two constructors of CropImageTask each write out the whole set of task fields by hand, and in a different order: the Bitmap one sets its empty source in the middle and its zero offsets at the end, while the Uri one sets its empty source last. Comparing them means matching assignments one by one, and any new crop setting has to be wired up twice. Each field should get its value in a single place, so that the two kinds of source cannot drift apart. Both constructors must keep their signatures and produce tasks holding exactly the same values as today.

A CropImageTask can be built from a Bitmap or from a Uri, and the class gives each its own public constructor. The Bitmap constructor fills in nineteen fields, one assignment per line. The Uri constructor then fills in the same set again, because every field is final and each constructor has to complete the object on its own. The real difference between the two is tiny: which source is null, and whether the offsets are supplied or fixed at 0.

That difference is hard to see in the present text. In the Bitmap constructor, this.sourceUri = null sits between cropPoints and sampleSize, and the two zero offsets come after saveCompressQuality. In the Uri constructor, this.bitmap = null is the last line. A reader who wants to know how the two kinds of task differ has to pair up two long lists that do not follow the same order.

The cause is simply that neither constructor builds on the other or on anything common. The compiler offers some help, since a final field left unassigned is an error. It offers none if one list treats a value differently from the other, for instance by swapping reqWidth and reqHeight, which are both plain ints. Nothing in these lines is wrong today, but the layout makes such a slip easy to introduce and hard to spot.

I want one private constructor that takes everything, including both sources and both offsets, and assigns every field. The two public constructors then become single this(...) calls. The Bitmap one passes null for the Uri and 0, 0 for the offsets; the Uri one passes null for the Bitmap. What distinguishes the two kinds of task is then visible in the arguments, in the same positions in both calls.

Having the Bitmap constructor call the Uri constructor directly would be shorter, but it does not work: the Uri constructor sets bitmap to null, and a final field cannot be given its real value afterwards. Dropping final to allow that would weaken public fields for the sake of convenience. A builder would suit such a long parameter list, yet it adds a second way to create the task and does nothing for the existing signatures, which code elsewhere probably uses. Constructor chaining is the smallest idiom that keeps the fields final.

Overload resolution deserves a check, because null literals are now passed to this(...). The Bitmap constructor takes fifteen parameters, the Uri one seventeen, and the private one eighteen. Since the counts differ, an eighteen-argument call can only mean the private constructor, and the null needs no cast. For the same reason no existing call to a public constructor changes its meaning, and the private one is not available outside the class.

Take a Bitmap task with sampleSize 2, fixAspectRatio true, aspect 4 by 3, and a requested size of 800 by 600. Under the present lines it ends up with sourceUri null, the given bitmap, sampleSize 2, aspectX 4, aspectY 3, reqWidth 800, reqHeight 600, and offsetX and offsetY both 0. Under the new lines the call passes null, bitmap, cropPoints, 2, 0, 0, true, 4, 3, 800, 600 after the view, and the private constructor stores each under its own name. Every field comes out the same.

Now take a Uri task with sampleSize 1 and offsets 10 and 20. At present the constructor stores the Uri, sets bitmap to null and keeps 10 and 20 as the offsets. With the chaining, the public constructor hands over the Uri, null for the bitmap, then the points, 1, 10 and 20. The assignments that already stand in that constructor's body become the shared ones, so the only assignment that needs a different right-hand side is the last: this.bitmap takes the parameter instead of null.

A null view behaves as before. The WeakReference is created first and then cropImageView.getContext() throws a NullPointerException, in the shared constructor just as in each of the two today. Passing a null Bitmap or a null Uri is also still accepted at construction and simply leaves both sources null. I do not want to add a check there, because rejecting such a task would be a change in behaviour and has nothing to do with where the fields are assigned.

Two field comments need attention. The one above bitmap says that each constructor leaves the other source null, which would be untrue of the private constructor, so it has to speak of the public ones. The one above the offsets says that only the Uri constructor sets them and that the Bitmap constructor fixes them at 0; it should now say who takes them from a caller and who passes 0. The comment on the Bitmap constructor about sourceUri staying null remains correct.

The cost of this approach is two long positional calls, in which neighbouring ints or the two flip flags could be transposed. I accept that because each call can be read straight against the private parameter list, and I keep that list in the Uri constructor's order, with the bitmap inserted after the Uri. One argument per line keeps the comparison easy. A future setting still has to pass through both calls, but the compiler then complains about whichever one forgets it, and the assignment itself is written once.

A test should build one task of each kind and compare all the public fields with the inputs. It should use a different number for each int, say 2 for sampleSize, 4 and 3 for the aspect, 800 and 600 for the size, and 10 and 20 for the offsets, with one flip flag true and the other false, so that any transposition shows up. It should also pin sourceUri null and both offsets 0 for the Bitmap case, and bitmap null for the Uri case. Such a test needs a view that can return a context, so it probably belongs with the tests that run against the Android framework.

@@ -27,8 +27,8 @@
     public final Context context;
     public final Uri sourceUri;
     /**
-     * Each constructor leaves the other source null; doInBackground checks sourceUri before
-     * bitmap.
+     * Each public constructor passes null for the other source; doInBackground checks sourceUri
+     * before bitmap.
      */
     public final Bitmap bitmap;
 
@@ -38,8 +38,8 @@
     public final boolean fixAspectRatio;
 
     /**
-     * Only the Uri constructor sets these; the Bitmap constructor fixes them at 0, and the
-     * cropBitmap call never receives them.
+     * Only the Uri constructor takes these from its caller; the Bitmap constructor passes 0, and
+     * the cropBitmap call never receives them.
      */
     public final int offsetX;
     public final int offsetY;
@@ -61,28 +61,52 @@
      * bitmap is non-null.
      */
     public CropImageTask(CropImageView cropImageView, Bitmap bitmap, float[] cropPoints, int sampleSize, boolean fixAspectRatio, int aspectX, int aspectY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, CropImageView.RequestSizeOptions requestSizeOptions, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
-        this.viewRef = new WeakReference<>(cropImageView);
-        this.context = cropImageView.getContext();
-        this.bitmap = bitmap;
-        this.cropPoints = cropPoints;
-        this.sourceUri = null;
-        this.sampleSize = sampleSize;
-        this.fixAspectRatio = fixAspectRatio;
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
-        this.reqWidth = reqWidth;
-        this.reqHeight = reqHeight;
-        this.flipHorizontally = flipHorizontally;
-        this.flipVertically = flipVertically;
-        this.requestSizeOptions = requestSizeOptions;
-        this.saveUri = saveUri;
-        this.saveCompressFormat = saveCompressFormat;
-        this.saveCompressQuality = saveCompressQuality;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this(cropImageView,
+                null,
+                bitmap,
+                cropPoints,
+                sampleSize,
+                0,
+                0,
+                fixAspectRatio,
+                aspectX,
+                aspectY,
+                reqWidth,
+                reqHeight,
+                flipHorizontally,
+                flipVertically,
+                requestSizeOptions,
+                saveUri,
+                saveCompressFormat,
+                saveCompressQuality);
     }
 
     public CropImageTask(CropImageView cropImageView, Uri sourceUri, float[] cropPoints, int sampleSize, int offsetX, int offsetY, boolean fixAspectRatio, int aspectX, int aspectY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, CropImageView.RequestSizeOptions requestSizeOptions, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+        this(cropImageView,
+                sourceUri,
+                null,
+                cropPoints,
+                sampleSize,
+                offsetX,
+                offsetY,
+                fixAspectRatio,
+                aspectX,
+                aspectY,
+                reqWidth,
+                reqHeight,
+                flipHorizontally,
+                flipVertically,
+                requestSizeOptions,
+                saveUri,
+                saveCompressFormat,
+                saveCompressQuality);
+    }
+
+    /**
+     * The only place the fields are assigned. Each public constructor passes null for the source
+     * it does not take.
+     */
+    private CropImageTask(CropImageView cropImageView, Uri sourceUri, Bitmap bitmap, float[] cropPoints, int sampleSize, int offsetX, int offsetY, boolean fixAspectRatio, int aspectX, int aspectY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, CropImageView.RequestSizeOptions requestSizeOptions, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         this.sourceUri = sourceUri;
@@ -101,7 +125,7 @@
         this.saveUri = saveUri;
         this.saveCompressFormat = saveCompressFormat;
         this.saveCompressQuality = saveCompressQuality;
-        this.bitmap = null;
+        this.bitmap = bitmap;
     }
 
     public Uri getUri() {
